When the schema check rejects a table, the failure message prints the full expected and found layouts one after the other. For wide tables such as usermedicineslist, with 28 columns, it is hard to see which column actually differs. The message should name the missing, unexpected and changed columns up front, so that a broken migration can be diagnosed quickly.

Today `check` builds the expected `TableInfo` from the `column(...)` list and reads the real one with `TableInfo.read`. If the two are not equal, it returns an invalid `ValidationResult` whose text is the table and entity name, then " Expected:" with `_info`, then " Found:" with `_existing`. Both are whole-table dumps. For usermedicineslist that means two renderings of 28 columns each, and the reader has to diff them by eye to find the one nullable flag or missing name that caused the failure. Nothing is wrong with the check itself; the message is just poor at pointing to the cause.

I want a short summary between the header line and the dumps. It should give three sorted lists of names: columns the entity expects that are absent on disk, columns on disk the entity does not declare, and columns present on both sides whose definitions differ. The full layouts stay as they are after the summary, because they still carry the detail of how a changed column differs, and because the foreign key and index sets are only visible there. I compare through the public `columns` maps of the two `TableInfo` objects and `Column.equals`. That is the same equality `TableInfo.equals` already relies on for columns, so a name lands in "changed" exactly when that column contributed to the mismatch. Sorting with `TreeSet` keeps the output stable regardless of `HashMap` order.

I considered collecting every failing table in `onValidateSchema` instead of returning on the first. That would touch all eight early returns and change when validation stops, which is a larger behaviour change than the message improvement I am after. The per-table summary lives entirely inside `check`, so every table benefits without changes at the call sites.

There is an edge case where the tables differ only in foreign keys or indices. The expected sets are empty, so anything on disk fails the comparison while all three column lists come out empty. In that case the helper returns an empty string, and the message looks exactly as it does today rather than showing three empty lists. A valid table never reaches the helper, so the `(true, null)` result is unchanged. `TableInfo.read` on a table that does not exist yields an empty column map, so every expected name is then reported as missing. That is accurate and needs no special handling.

As an example, suppose usereventslist on disk lacks `lastUpdatedTime`. Today the message is "usereventslist(com.solvedex.hcprpm.db.model.UserEvents).\n Expected: …\n Found: …". With the summary it reads "usereventslist(com.solvedex.hcprpm.db.model.UserEvents).\n Missing columns: [lastUpdatedTime]\n Unexpected columns: []\n Changed columns: []\n Expected: …". Now suppose `resolvedAt` on disk were nullable. Then only "Changed columns: [resolvedAt]" is non-empty. A test should cover these two cases, plus an extra on-disk column, and confirm that an index-only difference yields no summary lines. The doc comment on `check` mentions only the Expected and Found layouts, so it needs updating, and `Map` and `TreeSet` need importing.

@@ -35,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Room database for HCPDatabase, schema version 3. The tables match the entities and the end state
@@ -324,8 +326,8 @@
   /**
    * Builds the expected TableInfo, reads the real one from the file and compares them; on mismatch
    * the message starts with table and entity, for example
-   * "titration(com.solvedex.hcprpm.db.model.Titration).", then prints the Expected and Found
-   * layouts.
+   * "titration(com.solvedex.hcprpm.db.model.Titration).", then lists the missing, unexpected and
+   * changed columns when there are any, then prints the Expected and Found layouts.
    */
   private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase _db, String table, String entity, TableInfo.Column... columns) {
     // Keyed by column name, so the order of the arguments does not matter, and a name passed twice
@@ -340,10 +342,41 @@
     final TableInfo _existing = TableInfo.read(_db, table);
     if (!_info.equals(_existing)) {
       return new RoomOpenHelper.ValidationResult(false, table + "(" + entity + ").\n"
+              + describeColumnDifferences(_columns, _existing.columns)
               + " Expected:\n" + _info + "\n"
               + " Found:\n" + _existing);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Names, in sorted order, the expected columns absent on disk, the columns on disk the entity
+   * lacks, and the columns on both sides whose definitions differ. Returns an empty string when
+   * the columns agree, which happens when only foreign keys or indices differ.
+   */
+  private static String describeColumnDifferences(Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+    final TreeSet<String> _missing = new TreeSet<String>();
+    final TreeSet<String> _unexpected = new TreeSet<String>();
+    final TreeSet<String> _changed = new TreeSet<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.entrySet()) {
+      final TableInfo.Column _found = found.get(_entry.getKey());
+      if (_found == null) {
+        _missing.add(_entry.getKey());
+      } else if (!_entry.getValue().equals(_found)) {
+        _changed.add(_entry.getKey());
+      }
+    }
+    for (String _name : found.keySet()) {
+      if (!expected.containsKey(_name)) {
+        _unexpected.add(_name);
+      }
+    }
+    if (_missing.isEmpty() && _unexpected.isEmpty() && _changed.isEmpty()) {
+      return "";
+    }
+    return " Missing columns: " + _missing + "\n"
+        + " Unexpected columns: " + _unexpected + "\n"
+        + " Changed columns: " + _changed + "\n";
   }
 
   @Override
